In the order list adapter, `getView` mixes binding the row with formatting the time and choosing the status label. It also parses the time twice, once into a value that is thrown away. Row binding should read as a short list of fields, with the time formatting and the payment-status label each handled in one clear place. What each row shows must not change.

Right now `getView` does everything inline. After setting the order number and the two yen amounts, it builds a `SimpleDateFormat`. It then calls `Long.valueOf(good.getTime()).longValue()` and discards the result. Next it parses the same string again with `Integer.parseInt`, multiplies by 1000L and formats the `Date`. Finally it runs two independent `if` checks on `getPayStatus()`, each with its own `setText` and `setTextColor`. The dead `Long.valueOf` call serves no purpose and makes the reader wonder whether the long value matters. The two status checks sit as separate `if`s even though only one can ever match.

I want to move the seconds-to-text conversion into a private `formatTime(String)` and the status label into a private `bindStatus(TextView, orderModel)`. `getView` then shrinks to one line per field. I pass the whole `orderModel` to `bindStatus` rather than the raw status, because the status is only ever compared against int literals. Passing the model keeps the comparison exactly as written and avoids committing to a parameter type. `formatTime` takes a `String`, which is what `Integer.parseInt` already requires of `getTime()`. I leave the `isCancel` block alone. It is already short, and it does not carry the colour duplication the status block has.

Dropping the discarded `Long.valueOf` call changes no outcome. Any string that fails `Long.valueOf` also fails `Integer.parseInt`, and both throw `NumberFormatException`. So the rule stays the same: a time that is not decimal seconds fitting in an int still throws out of `getView`. The status chain becomes `if`/`else if`. That is equivalent because 6 and 1 cannot both match. Any other status still leaves the recycled `TextView` untouched, and I keep that, since changing it would be a behaviour change. The comments about the non-breaking space, the seconds-to-milliseconds step and the colours move with the code into the helpers' doc comments.

Two examples show the behaviour is unchanged. With `getTime()` returning "90", both versions format a `Date` of 90000 ms, which is 1970-01-01 00:01:30 shifted to the device's local zone, with a non-breaking space between date and time. With a status of 6, the view gets "已完成" in #5DCBC1 in both versions. With a status of 3, the view keeps whatever text and colour it had before, in both versions. `AllOrdersActivtiy` builds the adapter with `new OrderAdapter(this, datas)`, and neither the constructor nor the public `ViewHolder` changes.

A test should pin down a few things. "90" must map to the same formatted text as before. A non-numeric time must still raise `NumberFormatException`. Status 6 and status 1 must produce their labels and colours. A status outside those values must leave a pre-set label unchanged.

@@ -63,25 +63,8 @@
         // Both amounts are shown as given, after a yen sign.
         holder.tv_money.setText("\u00a5" + good.getMoney());
         holder.pay_money.setText("\u00a5" + good.getPayFee());
-        // The pattern puts a non-breaking space between the date and the time.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
-        Long.valueOf(good.getTime()).longValue();
-        // getTime must hold decimal seconds that fit in an int, or parseInt throws out of getView;
-        // the seconds are turned into milliseconds, so "90" becomes 90000 ms.
-        int i = Integer.parseInt(good.getTime());
-        String time = simpleDate.format(new Date((i) * 1000L));
-        holder.tv_time.setText(time);
-
-        // Status 6 shows the completed label in green-teal, and status 1 shows the not-completed
-        // label in orange.
-        if (good.getPayStatus() == 6) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(Color.parseColor("#5DCBC1"));
-        }
-        if (good.getPayStatus() == 1) {
-            holder.tv_status.setText("未完成");
-            holder.tv_status.setTextColor(Color.parseColor("#FF9803"));
-        }
+        holder.tv_time.setText(formatTime(good.getTime()));
+        bindStatus(holder.tv_status, good);
         // isCancel 0 shows the not-closed label, and 1 shows the closed label.
         if (good.getIsCancel() == 0){
             holder.tv_flag.setText("未关闭");
@@ -90,6 +73,30 @@
             holder.tv_flag.setText("已关闭");
         }
         return convertView;
+    }
+
+    /**
+     * Turns decimal seconds into the row's time text. The pattern puts a non-breaking space
+     * between the date and the time. The seconds must fit in an int, or parseInt throws out of
+     * getView; they are turned into milliseconds, so "90" becomes 90000 ms.
+     */
+    private String formatTime(String seconds) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
+        return simpleDate.format(new Date(Integer.parseInt(seconds) * 1000L));
+    }
+
+    /**
+     * Status 6 shows the completed label in green-teal, and status 1 shows the not-completed
+     * label in orange. Any other status leaves the view as it is.
+     */
+    private void bindStatus(TextView view, orderModel good) {
+        if (good.getPayStatus() == 6) {
+            view.setText("已完成");
+            view.setTextColor(Color.parseColor("#5DCBC1"));
+        } else if (good.getPayStatus() == 1) {
+            view.setText("未完成");
+            view.setTextColor(Color.parseColor("#FF9803"));
+        }
     }
 
     public static class ViewHolder {
